When the username or password field is empty, or holds only spaces, tapping the login button does nothing. There is no message and no hint, so it looks as if the button is broken. The login screen should mark each blank field and put the cursor in the first one. Filled-in logins should behave exactly as they do today.

The click handler trims both fields. It only enters the login block when neither trimmed string equals "". Any other case falls straight through the if, with no else. The comment above the check says so plainly: blank or whitespace-only input makes the tap do nothing. A user who forgets the password, or types only spaces, gets no response at all. They cannot tell whether the tap registered or the network call hung. The gap is the missing else branch.

I want to keep the feedback on the fields themselves rather than use another Toast. The existing Toasts carry server return codes and exception messages. A field-level hint is the clearer signal for "you left this empty", and it needs no extra import. EditText.setError is part of the widget the code already uses. It shows an inline error icon and popup, and the platform clears it once the user edits that field. So I don't need to reset it on the next tap. requestFocus moves the cursor so the user can type immediately. I considered returning early with two separate guard ifs before the login block. That would mean rewriting the existing condition. Adding an else to the existing if leaves the login path untouched, which I prefer.

In the else branch I check both fields independently, so that when both are blank both get marked. The password check runs first and the username check second. That way, when both are empty, focus ends up on the username field, which is the first field on the form. The messages are short Chinese prompts. That matches the language already present in the file's class comment. There are no string resources I know of for them, so I hardcode them, as the file already does with its preference keys. The outdated comment above the condition has to be rewritten, because after this change blank input no longer does nothing.

With username "alice" and password "   ", the trimmed password is "". Today the tap is silently ignored. After the change the password field shows "请输入密码" and receives focus, and User.login is still not called. With both fields empty, today nothing happens. Afterwards both fields show an error and the username field has focus. With "alice" and "secret", the condition holds as before: User.login runs, and success or failure is handled exactly as it is now. Callers that start this activity for a result see no difference, because RESULT_OK is only set on a successful login.

A test should check four things. A whitespace-only password produces an error on the password field, and no login is attempted. Both fields empty marks both and focuses the username. Valid input still reaches the login call. No result is set while the activity stays open with an error showing.

@@ -42,7 +42,8 @@
 				String str_username = username.getText().toString().trim();
 				String str_password = password.getText().toString().trim();
 				// getText().toString() never yields null, so the empty checks do the filtering;
-				// after trimming, blank or whitespace-only input makes the tap do nothing.
+				// after trimming, a blank or whitespace-only field is marked with an error and
+				// no login is attempted.
 				if (null != str_username && null != str_password
 						&& !str_username.equals("") && !str_password.equals("")) {
 					try {
@@ -75,7 +76,16 @@
 						Toast.makeText(LoginActivity.this, e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
-
+				} else {
+					// Flag every blank field and move the cursor to the first one.
+					if (str_password.equals("")) {
+						password.setError("请输入密码");
+						password.requestFocus();
+					}
+					if (str_username.equals("")) {
+						username.setError("请输入用户名");
+						username.requestFocus();
+					}
 				}
 			}
 		});
